FreeModeAdConfig answers only yes or no when a screen asks whether a free-mode entrance may be shown. A refusal looks the same whether the user is logged out, the ad server has switched free mode off, no entrance list has arrived, or the id is not in the list.

Callers should be able to learn which of these reasons applies. They should also be able to tell when logging in is the only thing missing, so that a screen can offer login instead of silently hiding the entrance. Every existing yes/no answer must stay exactly as it is.

The present code takes an entrance id through up to four conditions and reports only a boolean. canShowEntrance refuses a logged-out user and then returns whatever isInAdServerConfig says. That function refuses when the server show flag is off, refuses when the entrance list is null, returns true on the first matching id, and returns false after the loop. There are four different ways to be refused, and all of them leave as the same false.

The information is not missing; it is thrown away at each return. The debug messages already separate the flag case, the null list and the unmatched id, but only when report logging is enabled, and no caller can act on a log line. The natural fix is therefore to let each return statement say which condition it stands for, and to derive the old booleans from that.

I add a nested enum, EntranceStatus, with SHOWABLE, NOT_LOGGED_IN, SERVER_DISABLED, CONFIG_MISSING and NOT_LISTED. Each value matches exactly one exit in the existing checks, so I do not have to invent any category. An isShowable property on the enum is true only for SHOWABLE, which gives the boolean functions one shared way to reduce a status to a yes or no.

The loop and both server conditions stay where they are, but their function becomes getAdServerStatus and returns the enum. isInAdServerConfig keeps its name, parameter and Boolean return type, and becomes a one-line reduction of that status. In the same way, getEntranceStatus holds the login check followed by the server check, and canShowEntrance reduces its result. The alternative is a second function that repeats the conditions next to the boolean ones, but then the reason and the yes/no answer could drift apart when somebody adds a condition to only one of them.

The order of the checks matters. Today a logged-out user is refused before the ad-server config is consulted, and getEntranceStatus keeps that order. NOT_LOGGED_IN therefore means only that login failed first; it says nothing about what the server would answer. If I reversed the order to make the reason richer, canShowEntrance would start touching the record manager for logged-out users, which it does not do now.

That order also means the status alone cannot answer the login question. A screen that sees NOT_LOGGED_IN and offers login might send the user through it only to find the entrance switched off. So I add isLoginOnlyObstacle, which returns false for a logged-in user and otherwise asks getAdServerStatus directly. It is true only when the user is logged out and the server side already accepts the id.

Take a logged-out user, the server flag on, and a list with ids 96 and 101. For id 101, canShowEntrance returns false today, and nothing tells the caller that the id is listed. With the new code canShowEntrance still returns false, getEntranceStatus returns NOT_LOGGED_IN, and isLoginOnlyObstacle returns true. For id 33 in the same state, the first two answers are the same but isLoginOnlyObstacle returns false, because getAdServerStatus ends in NOT_LISTED.

Now take a logged-in user with the same flag and list. Id 101 matches the second entry, so canShowEntrance is true before and after, and the status is SHOWABLE. Id 33 gives false before and after, with NOT_LISTED as the reason. If the list is null instead, id 101 gives false both ways and the status is CONFIG_MISSING. If the flag is off, it is SERVER_DISABLED whatever the list holds.

An empty list deserves a word. It is not null, so it passes the null check, the loop finds nothing, and the result is NOT_LISTED rather than CONFIG_MISSING. I think that distinction is right: the server has supplied a list and the id is not in it, whereas a null list means there is nothing to compare against. Duplicate ids remain harmless, since the first match still ends the search.

Existing callers are not affected. Screens ask canShowEntrance for ids such as 16, 22 and 33, and one Java helper asks isEntranceEnabled for 52; all of them keep the same signatures and the same booleans. The new functions carry @JvmStatic like their neighbours, so Java code can call them on the class in the same way.

Two points of use need care. The login state is read anew in each call, so a caller that asks for the status and then calls isLoginOnlyObstacle could see the state change in between; each answer is correct for its own moment. Also, isLoginOnlyObstacle depends on the manager holding its flag and list while nobody is logged in. That is probably the case, but it still has to be checked; if it is not, the function simply returns false and no login offer appears.

Some comments have to follow the code. The one on the null list says the answer is false, and the one in the loop says the first hit returns true; both should name the status instead. The file header describes canShowEntrance as doing the login check itself, so it needs to explain the two status functions and the booleans derived from them. The debug messages keep their texts, including the one that says "return true", because changing log output is not part of this need.

A test should pin down one case for each enum value, and check next to each that canShowEntrance equals isShowable of the same status. It should cover the precedence cases: logged out with the flag off gives NOT_LOGGED_IN from getEntranceStatus but SERVER_DISABLED from getAdServerStatus, and flag off with a null list gives SERVER_DISABLED. For isLoginOnlyObstacle it should check a listed id while logged out, an unlisted id while logged out, and a listed id while logged in; only the first may return true.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a free-mode entrance id may be shown: canShowEntrance requires a logged-in user
- * and then defers to isInAdServerConfig. That check requires the reward-ad record manager's server
- * show flag, then the id's presence in the manager's entrance list. isEntranceEnabled goes
+ * Decides whether a free-mode entrance id may be shown and, if not, why. getEntranceStatus requires
+ * a logged-in user and then defers to getAdServerStatus. That check requires the reward-ad record
+ * manager's server show flag, then the id's presence in the manager's entrance list.
+ * canShowEntrance and isInAdServerConfig reduce these two statuses to a boolean, and
+ * isLoginOnlyObstacle tells whether logging in is all that is missing. isEntranceEnabled goes
  * straight to the list check, and a separate getter reads a refresh interval from the locally
  * cached entrance config JSON.
  */
@@ -20,21 +22,78 @@
 object FreeModeAdConfig {
 
     /**
+     * The outcome of the entrance checks: either showable, or the first check that refused.
+     */
+    enum class EntranceStatus {
+        /** Every check passed. */
+        SHOWABLE,
+
+        /** The user is logged out; the ad-server config was not consulted. */
+        NOT_LOGGED_IN,
+
+        /** The server-wide flag is off, which refuses every entrance. */
+        SERVER_DISABLED,
+
+        /** The server-wide flag is on, but there is no entrance list. */
+        CONFIG_MISSING,
+
+        /** There is an entrance list, possibly empty, and the id is not in it. */
+        NOT_LISTED;
+
+        val isShowable: Boolean
+            get() = this == SHOWABLE
+    }
+
+    /**
      * @param entranceId 免费入口id
      */
     @JvmStatic
     fun canShowEntrance(@IntRange(from = 0, to = Int.MAX_VALUE.toLong()) entranceId: Int): Boolean {
+        return getEntranceStatus(entranceId).isShowable
+    }
+
+    /**
+     * Runs the checks behind canShowEntrance and tells which one refuses the entrance.
+     *
+     * @param entranceId 免费入口id
+     */
+    @JvmStatic
+    fun getEntranceStatus(@IntRange(from = 0, to = Int.MAX_VALUE.toLong()) entranceId: Int): EntranceStatus {
         // A logged-out user is refused before the ad-server config is consulted, so login state
         // overrides any server listing.
         if (!CommonEnvManager.isLoggedIn()) {
+            return EntranceStatus.NOT_LOGGED_IN
+        }
+
+        return getAdServerStatus(entranceId)
+    }
+
+    /**
+     * @param entranceId 免费入口id
+     * @return true when the user is logged out and the ad server would allow the entrance
+     */
+    @JvmStatic
+    fun isLoginOnlyObstacle(@IntRange(from = 0, to = Int.MAX_VALUE.toLong()) entranceId: Int): Boolean {
+        if (CommonEnvManager.isLoggedIn()) {
             return false
         }
 
-        return isInAdServerConfig(entranceId)
+        // NOT_LOGGED_IN hides the server's answer, so the ad-server config is asked directly.
+        return getAdServerStatus(entranceId).isShowable
     }
 
     @JvmStatic
     fun isInAdServerConfig(@IntRange(from = 0, to = Int.MAX_VALUE.toLong()) entranceId: Int): Boolean {
+        return getAdServerStatus(entranceId).isShowable
+    }
+
+    /**
+     * Checks the ad-server config only; never returns NOT_LOGGED_IN.
+     *
+     * @param entranceId 免费入口id
+     */
+    @JvmStatic
+    fun getAdServerStatus(@IntRange(from = 0, to = Int.MAX_VALUE.toLong()) entranceId: Int): EntranceStatus {
         // The server-wide flag is checked first; when it is off, every id is refused whatever the
         // entrance list holds.
         if (!RewardAdObleVelRecordManager.getInstance().isServerShowEnabled()) {
@@ -44,13 +103,13 @@
                     " canShowEntranceByConfig : server told that can not show free mode "
                 );
             }
-            return false
+            return EntranceStatus.SERVER_DISABLED
         }
 
         val extranceInfoEntities =
             RewardAdObleVelRecordManager.getInstance().getFreeModeEntranceConfig();
-        // A missing list means no entrance is configured, so the answer is false rather than an
-        // error.
+        // A missing list means no entrance is configured, so the answer is CONFIG_MISSING rather
+        // than an error.
         if (extranceInfoEntities == null) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.logErrorPair(
@@ -58,7 +117,7 @@
                     " conifg null,: just return:"
                 )
             }
-            return false
+            return EntranceStatus.CONFIG_MISSING
         }
 
         // The loop walks a copy of the manager's list rather than the manager's own collection,
@@ -67,8 +126,8 @@
             ArrayList(extranceInfoEntities!!)
 
         for (extranceInfoEntity in extranceInfoEntities2) {
-            // Matching is by exact id equality and the first hit returns true, so duplicate ids
-            // are harmless; id 101 against entries 96 and 101 returns true on the second entry.
+            // Matching is by exact id equality and the first hit returns SHOWABLE, so duplicate ids
+            // are harmless; id 101 against entries 96 and 101 returns SHOWABLE on the second entry.
             if (entranceId == extranceInfoEntity.id) {
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logInfoWithStack(
@@ -76,7 +135,7 @@
                         " id match : return true: key: " + entranceId
                     )
                 }
-                return true
+                return EntranceStatus.SHOWABLE
             }
         }
 
@@ -87,7 +146,7 @@
             );
 
         }
-        return false
+        return EntranceStatus.NOT_LISTED
 
     }
 
